In the version settings of a file backup plan, choosing unlimited versions discards the day count the user had. Going back to limited versions then always gives 30 days, so a plan kept at 90 days quietly ends up with a much shorter retention after two clicks. Switching back to limited should bring back the last day count used while the settings are open, also when the plan became unlimited because the box was emptied or set to 0. A box reading 0 must no longer make the limited choice ineffective. 30 days remains the default when there is no earlier count.

The two radio choices are easy to click back and forth, but the pair is not symmetric today. resetVersionSettings replaces the text with an empty TextFieldValue and writes 0 into dataRetentionSeconds, and after that neither the box nor the plan holds the old count. When the user picks the limited row again, applyVersionDays parses the empty text, gets null, and stores monthInSeconds. The default is sensible for a plan that never had a limit, but it is wrong for one that had a limit a moment ago.

Take a plan with 1,209,600 seconds, which is 14 days. Under the present lines, a click on unlimited leaves an empty box and 0 seconds, and a click on limited then stores 2,592,000 seconds and shows 30. With the new lines, the first click also records 14, and the second click stores 14 times 86,400, which is 1,209,600 again, and shows 14. A 90-day plan matters more, because the present fallback cuts its retention to a third without the user typing anything.

There is a second route into the unlimited state. onDaysInputChanged turns empty or non-numeric text into 0 days when the box loses focus, so emptying the box and leaving it makes the plan unlimited too. Text reading 0 does the same, and it has an extra consequence. The box still reads 0, so applyVersionDays takes its non-null branch, multiplies 0 by 86,400 and stores 0 again. The click on the limited row therefore changes nothing, and I want this case covered along with the plain toggle.

The simplest alternative is to stop clearing the box in resetVersionSettings and let applyVersionDays read the old text from it. That would show a day count beside a choice that is not in force, and it would not help when the user has emptied the box or typed 0, because the text is then exactly what has been lost. I prefer a separate state, lastLimitedDays, so that the box keeps behaving as it does now under unlimited.

I seed lastLimitedDays from retentionDays when that is positive, and leave it null otherwise. The seed is needed for the case where a plan opens at 14 days and the user's first action is to empty the box: no handler has recorded 14 by then. It is a plain remember next to the text state, so the count lasts as long as the composable stays in the composition. Persisting it would mean putting something new in the plan, which is far too much for undoing a click.

Both handlers that can make the plan unlimited record the count from the box, and they do so only when there is a usable one. That condition matters because clicking unlimited while the box has focus probably also triggers onLoseFocus, either before or after the click handler. If focus loss comes first, 45 is recorded twice, which is harmless. If it comes second, the text is already empty, and getLimitedDays returns null, so the recorded 45 survives. A second click on unlimited is safe for the same reason.

Reading the box rather than the plan in resetVersionSettings is deliberate. If the user types 45 and clicks unlimited before focus loss has written the plan, 45 is the count they last meant, and the plan may still hold the older one. The cost is that a change made to the plan from elsewhere would not reach the recorded count, but the text state has the same limitation, because it too is remembered without keys.

getLimitedDays accepts only positive numbers and caps them at Int.MAX_VALUE / 86_400, which is 24,855. Without the cap, a recorded 99999 would overflow Int when applyVersionDays multiplies it. The plan write in onDaysInputChanged already applies this limit, so a restored count matches what focus loss would have stored for the same text. The write itself stays as it is, including the rule that empty text means unlimited.

In applyVersionDays the order is the box, then the recorded count, then the default of 2,592,000 divided by 86,400, which is 30. A valid number still in the box keeps precedence, so a box reading 7 still stores 604,800 seconds. One assignment then serves all three sources, and the text is always set to the count that was stored. The guard on retentionDays being 0 remains, so a click on an already limited row still changes nothing. The comments that promise a 30-day fallback after every clearing have to change with this.

Tests should pin down the round trip from 14 days through unlimited and back, expecting 1,209,600 seconds and the text 14. They should repeat it with unlimited reached by focus loss on an empty box and on a box reading 0. A plan that opens with 0 seconds must still get 30 days on the first switch. I would also run focus loss after the unlimited click, to show that the empty text does not erase the recorded count, and use 99999 to check that 24,855 days come back.

@@ -55,7 +55,15 @@
         )
     }
 
-    // 30 days, applied when switching to limited versions without a valid day count
+    // The last positive day count, restored when the user returns from unlimited to limited
+    // versions. Seeded from the plan so that it is known even if the box is emptied first; null
+    // until there has been a limit.
+    val lastLimitedDays = remember {
+        mutableStateOf(retentionDays?.takeIf { it > 0 })
+    }
+
+    // 30 days, applied when switching to limited versions with no day count in the box and no
+    // earlier one to restore
     val monthInSeconds = 2_592_000
 
     ExpandableSettingsEntry(
@@ -75,7 +83,7 @@
                 selected = retentionDays != null && retentionDays == 0,
                 onClick = remember(planState) {
                     {
-                        resetVersionSettings(planState, retentionValue)
+                        resetVersionSettings(planState, retentionValue, lastLimitedDays)
                     }
                 },
             )
@@ -90,7 +98,13 @@
                     selected = selected,
                     onClick = remember(retentionDays, planState) {
                         {
-                            applyVersionDays(retentionDays, planState, monthInSeconds, retentionValue)
+                            applyVersionDays(
+                                retentionDays,
+                                planState,
+                                monthInSeconds,
+                                retentionValue,
+                                lastLimitedDays,
+                            )
                         }
                     },
                 ) {
@@ -107,7 +121,9 @@
                             { newValue: TextFieldValue -> onRetentionChanged(retentionValue, newValue) }
                         },
                         onLoseFocus = remember(planState) {
-                            { newValue: TextFieldValue -> onDaysInputChanged(planState, retentionValue, newValue) }
+                            { newValue: TextFieldValue ->
+                                onDaysInputChanged(planState, retentionValue, lastLimitedDays, newValue)
+                            }
                         },
                         width = numberBoxWidth,
                         enabled = retentionDays == null || retentionDays != 0,
@@ -147,13 +163,25 @@
 }
 
 /**
- * Clearing the box means a later switch to limited falls back to 30 days; storing 0 seconds marks
- * unlimited, and params that were null stay null.
+ * The day count in the box if it can serve as a limit, capped so that its seconds fit an Int; null
+ * for empty or non-numeric text and for anything below 1.
+ */
+private fun getLimitedDays(state: MutableState<TextFieldValue>): Int? =
+    getRetentionValue(state).text
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.coerceAtMost(Int.MAX_VALUE / 86_400)
+
+/**
+ * Records the day count before clearing the box, so a later switch to limited can restore it;
+ * storing 0 seconds marks unlimited, and params that were null stay null.
  */
 private fun resetVersionSettings(
     planState: MutableState<Plan>,
-    retentionValue: MutableState<TextFieldValue>
-) {
+    retentionValue: MutableState<TextFieldValue>,
+    lastLimitedDays: MutableState<Int?>
+) {
+    getLimitedDays(retentionValue)?.let { lastLimitedDays.value = it }
     setRetentionValue(retentionValue, TextFieldValue(""))
     planState.value = planState.value.copy(
         fileBackupParams = planState.value.fileBackupParams?.copy(dataRetentionSeconds = 0),
@@ -162,33 +190,26 @@
 
 /**
  * Acts only when switching away from unlimited (retentionDays == 0); clicking an already limited
- * row changes nothing. With no parseable number in the box it stores 30 days, 2,592,000 = 30 ×
- * 86,400 seconds, and fills the box with 30; a box reading 7 instead stores 604,800 seconds.
+ * row changes nothing. A positive number in the box wins, so 7 stores 604,800 seconds; otherwise
+ * the last limited day count is restored, or 30 days if there is none. The box then shows the
+ * stored count.
  */
 private fun applyVersionDays(
     retentionDays: Int?,
     planState: MutableState<Plan>,
     monthInSeconds: Int,
-    retentionValue: MutableState<TextFieldValue>
-) {
-    val days = getRetentionValue(retentionValue).text.toIntOrNull()
+    retentionValue: MutableState<TextFieldValue>,
+    lastLimitedDays: MutableState<Int?>
+) {
     if (retentionDays != null && retentionDays == 0) {
-        if (days == null) {
-            planState.value = planState.value.copy(
-                fileBackupParams =
-                    planState.value.fileBackupParams?.copy(
-                        dataRetentionSeconds = monthInSeconds,
-                    ),
-            )
-            setRetentionValue(retentionValue, TextFieldValue("30"))
-        } else {
-            planState.value = planState.value.copy(
-                fileBackupParams =
-                    planState.value.fileBackupParams?.copy(
-                        dataRetentionSeconds = days * 86_400,
-                    ),
-            )
-        }
+        val days = getLimitedDays(retentionValue) ?: lastLimitedDays.value ?: (monthInSeconds / 86_400)
+        planState.value = planState.value.copy(
+            fileBackupParams =
+                planState.value.fileBackupParams?.copy(
+                    dataRetentionSeconds = days * 86_400,
+                ),
+        )
+        setRetentionValue(retentionValue, TextFieldValue(days.toString()))
     }
 }
 
@@ -205,8 +226,11 @@
 private fun onDaysInputChanged(
     planState: MutableState<Plan>,
     retentionValue: MutableState<TextFieldValue>,
+    lastLimitedDays: MutableState<Int?>,
     value: TextFieldValue
 ) {
+    // Empty text or 0 keeps the count recorded earlier, so it can still be restored.
+    getLimitedDays(retentionValue)?.let { lastLimitedDays.value = it }
     // Reads the day count from the remembered text state rather than the value argument; empty or
     // non-numeric text becomes 0 days, which switches the plan to unlimited.
     val days = getRetentionValue(retentionValue).text.toIntOrNull() ?: 0
